The manager holds a periodic connect-to-default timer, but nothing ever starts it. In the background, a failed connect is retried at once by calling straight back into connect. With the default device out of range, that can loop back-to-back. If the stack quietly drops the attempt, nothing retries again.

While the app is in the background, Bluetooth is on and a reconnect is still wanted, the default device should be retried at a steady interval. That retrying must stop when the device connects, the app returns to the foreground, the user disconnects, or the default is cleared.

The manager already has `createTimerConnectDefaultTask` and `destoryTimerConnectDefaultTask`. The first builds a `Timer` that fires after 1000 ms and then every 15000 ms. Its task connects to `mDeviceDefault` when `curDeviceConnected()` is null and Bluetooth is enabled. Neither method is called anywhere in the class, so the field `mTimerConnectDefaultTask` stays null for the whole life of the object. Background reconnection therefore rests on three one-shot calls. The first is `onApplicationEnterBackground` calling `doScanOrConnectDefault`. The second is `onDisconnectDevice` calling it again when `needReconnect()` holds. The third is `onConnectFailed`, which calls it on every failure while `needReconnect()` holds and Bluetooth is enabled.

`onConnectFailed` is the weak spot. In the background, `doScanOrConnectDefault` goes straight to `connect(mDeviceDefault)`, which ends in `connectAuto`. If that attempt reports CONNECT_FAILED, the handler immediately tries again, and so on. Take a default at "AA:BB:CC:DD:EE:FF" that is switched off. With the app in the background, every failure triggers a new connect with no pause between them. The opposite case is just as bad: if an auto connect is refused by `is_connectable()` or never reports back, no second attempt is ever made. There is no pacing and no safety net.

I want one retry mechanism with a clear rule. The retry timer runs only while a reconnect is wanted, a default exists, the tracked state is DISCONNECTED and the app is in the background. It stops as soon as any of those stops holding. In the foreground the existing design stays: `onApplicationEnterForeground` cancels the pending connect and scans, and `onDiscoverDevice` connects when the default shows up. So the timer has no business there.

To decide when the timer should run, I hook the two places where the relevant state changes rather than sprinkling start and stop calls through every event handler. `enter()` changes `mDeviceEcgState`. `setNeedReconnect()` changes `mIsNeedReconnect`, and the private connect, both public disconnects and the delete and default-change paths all go through it. Both setters will call a small `updateTimerConnectDefaultTask()`. It starts the timer if the conditions hold in the background and cancels it otherwise. `setDeviceDefault` also calls it right after assigning the field, so clearing the default stops retrying. Because of these hooks, the existing paths get the right behaviour without being touched. `onConnectedDevice` ends in `enter(CONNECTED)`, which stops the timer. `onDisconnectDevice` starts with `enter(DISCONNECTED)`, which starts it when the flag is set. The Bluetooth OFF branch calls `disconnect()`, which clears the flag and so stops it.

The start condition is shared with the task itself through `canRetryConnectDefault()`. This requires `needReconnect()`, a non-null `mDeviceDefault` and `is(DISCONNECTED)`. Starting goes through `ensureTimerConnectDefaultTask()`, which only creates a timer when none is running. Without that guard, every repeated `setNeedReconnect(true)` from the private connect would recreate the timer and push the next retry out by a full period each time. That is exactly what would happen on every timer-driven connect.

The first delay changes from 1000 ms to one full period, 15000 ms, held in a new constant. The timer now starts at the same moment as an immediate attempt: `onDisconnectDevice` enters DISCONNECTED and then calls `doScanOrConnectDefault`. A tick one second later would land while that connect is probably still pending. It would then be refused by `is_connectable()` and only log a warning. With a full period, the timer acts as the retry after the immediate attempt. It is not a duplicate of it.

`onConnectFailed` keeps its foreground behaviour: with the flag set and Bluetooth on, it still calls `doScanOrConnectDefault`, which scans. In the background it no longer reconnects at once. It ensures the timer is running and leaves the next attempt to it. For the switched-off device above, attempts now come at 15000 ms, 30000 ms and so on instead of back-to-back. The tracked state and connected model stay untouched there, as before. This pacing is the one timing difference a caller could notice. No public method changes signature or result, and the lines that construct the manager, register its listeners and call connect, disconnect, scan and the send methods behave as today.

The foreground and background callbacks need care because the existing comment on `onApplicationEnterBackground` admits that `isForeground()` may not report background yet inside that callback. I therefore do not rely on `updateTimerConnectDefaultTask()` alone there. After `doScanOrConnectDefault`, the callback calls `ensureTimerConnectDefaultTask()` directly whenever `canRetryConnectDefault()` holds, whatever `isForeground()` says. If a hook inside `doScanOrConnectDefault` briefly cancelled the timer because of a stale foreground answer, this start comes afterwards and wins. `onApplicationEnterForeground` cancels the timer as its first statement, before its early returns, so a connected or default-less manager also ends up with no timer.

The task re-checks everything on each tick, because conditions can change between ticks without passing through a hook that sees the foreground correctly. If `canRetryConnectDefault()` is false or the app is in the foreground, it stops its own timer and returns. If Bluetooth is off it skips the round, since the OFF event clears the flag anyway and the next tick stops it. Otherwise it keeps the old check that the connected model is null and calls the public `connect`. That `connect` still takes `mLockConnect` and still refuses while connected, so a tick racing a discovery-driven connect cannot create two native devices for one MAC.

Stopping from inside the task has a race I want to close. A tick of an old timer may still be running after `createTimerConnectDefaultTask` has replaced it. If that tick cleared the field by calling the plain destroy method, it would cancel the new timer. The task therefore captures its own `Timer` and calls `stopTimerConnectDefaultTask(timer)`. That cancels the given timer and nulls the field only when the field still holds that same timer.

The timer methods become `synchronized` on `this`, the same monitor as `curDeviceConnected` and the native-device map. I checked lock order. The timer thread takes `mLockConnect` and then `this`, through `getCurrentNativeDevice` and the hook in `setNeedReconnect`. No path holds `this` while waiting for `mLockConnect`, so there is no cycle. `Timer.cancel()` does not wait for a running task, so cancelling while holding `this` cannot block on the task. `mDeviceEcgState`, `mDeviceDefault` and `mIsNeedReconnect` are now read from the timer thread, so they become volatile. The comment that says the state field is read without locking is reworded to say so. `finalize` also cancels the timer, because a scheduled `Timer` thread would otherwise keep a dead manager busy.

One edge case remains. If the app goes to the background before anything has ever set the reconnect flag, and `isForeground()` still answers true, `doScanOrConnectDefault` scans instead of connecting. The flag then stays false, and no timer starts. That matches today's behaviour, where discovery drives the connect. The first real connect sets the flag, and from then on the timer covers drops and failures.

A test should pin down several behaviours. A CONNECT_FAILED in the background with the flag set schedules one timer and makes no immediate connect. A CONNECTED event cancels it. A public `disconnect()` cancels it and no further connect follows. `setDeviceDefault(null)` cancels it. Repeated `setNeedReconnect(true)` calls while the timer runs do not reschedule it. A tick that finds the app in the foreground stops its timer without connecting. Finally, an old timer's late tick must leave a newer timer in place.

@@ -7,7 +7,8 @@
  * a background thread enables notifications and sends a timed series of control commands. Replies
  * on the control characteristic update the stored type, serial number and name and are announced
  * on RxBus, while RxBus messages and foreground changes feed back into the same default-device and
- * reconnect state.
+ * reconnect state. While the app is in the background and a reconnect is still wanted, a timer
+ * retries the connect to the default device at a fixed interval until it is connected again.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Device;
 
@@ -269,22 +270,25 @@
         mLdDeviceEcgListener = listener;
     }
     /**
-     * When the object is collected, it unregisters from the foreground monitor and drops the four
-     * RxBus subscriptions made in initSubs.
+     * When the object is collected, it cancels the background retry timer, unregisters from the
+     * foreground monitor and drops the four RxBus subscriptions made in initSubs.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+        destoryTimerConnectDefaultTask();
         AppForegroundMonitor.unregisterListener(this);
         RxBus.unSubscribe(mSubAddDevice, mSubSetDeviceDefalut, mSubSetDeviceName, mSubDeleteDevice);
     }
     /**
-     * In the foreground, a disconnected manager with a default device cancels that device's
+     * The background retry timer is cancelled first, because in the foreground reconnecting goes
+     * through scanning. Then a disconnected manager with a default device cancels that device's
      * pending connect and scans instead. When the default is then discovered, onDiscoverDevice
      * connects to it, and the connect is direct because the app is in the foreground.
      */
     @Override
     public void onApplicationEnterForeground(Activity activity) {
+        destoryTimerConnectDefaultTask();
         boolean isConnect = isConnected();
         Log.i(TAG, "[onApplicationEnterForeground] default device "+ (mDeviceDefault != null ? mDeviceDefault.mac : "null")+ " isConnected " + isConnect);
         if(isConnect || mDeviceDefault == null){
@@ -296,12 +300,17 @@
 
     /**
      * If isForeground() already reports background at this point, doScanOrConnectDefault connects
-     * straight to the default device, using auto connect, instead of scanning.
+     * straight to the default device, using auto connect, instead of scanning. When a reconnect is
+     * still wanted afterwards, the retry timer is started here without relying on isForeground(),
+     * so a late foreground answer cannot keep it from running.
      */
     @Override
     public void onApplicationEnterBackground(Activity activity) {
         stopScan();
         doScanOrConnectDefault();
+        if(canRetryConnectDefault()){
+            ensureTimerConnectDefaultTask();
+        }
     }
 
     /**
@@ -491,12 +500,20 @@
     }
 
     /**
-     * A failed connect is retried the same way as a drop. The tracked state and the connected
-     * model are left unchanged.
+     * In the foreground a failed connect falls back to scanning, the same way as a drop. In the
+     * background it is not retried at once, which could loop back-to-back against a device out of
+     * range; the retry timer makes the next attempt one period later. The tracked state and the
+     * connected model are left unchanged.
      */
     private void onConnectFailed(LDBleDevice ldBleDevice){
-        if(needReconnect() && LDBleProxy.sharedInstance().isBleEnable()){
+        if(!needReconnect() || !LDBleProxy.sharedInstance().isBleEnable()){
+            return;
+        }
+        if(AppForegroundMonitor.isForeground()){
             doScanOrConnectDefault();
+        }else if(canRetryConnectDefault()){
+            Log.i(TAG, "[onConnectFailed] retry connect default device later");
+            ensureTimerConnectDefaultTask();
         }
     }
 
@@ -726,14 +743,19 @@
 
     /**
      * The state field is read and written without locking, unlike the connected model and the
-     * cache.
+     * cache. It is volatile because the retry timer reads it on its own thread.
      */
     private boolean is(LDDeviceEcgState deviceEcgState){
         return deviceEcgState == mDeviceEcgState;
     }
 
+    /**
+     * Entering CONNECTED stops the retry timer, and entering DISCONNECTED starts it in the
+     * background when a reconnect is wanted.
+     */
     private void enter(LDDeviceEcgState deviceEcgState){
         mDeviceEcgState = deviceEcgState;
+        updateTimerConnectDefaultTask();
     }
 
     private boolean needReconnect(){
@@ -742,10 +764,11 @@
 
     /**
      * Set to true by the private connect and by the default-change and delete paths. Cleared by
-     * both public disconnect methods.
+     * both public disconnect methods. Each change also starts or stops the background retry timer.
      */
     private void setNeedReconnect(boolean needReconnect){
         mIsNeedReconnect = needReconnect;
+        updateTimerConnectDefaultTask();
     }
 
     private synchronized void setDeviceConnected(LLModelDevice device){
@@ -758,11 +781,12 @@
     }
 
     /**
-     * A null value clears the default. The connected device is compared with the new default by
-     * case-insensitive MAC.
+     * A null value clears the default and stops the retry timer. The connected device is compared
+     * with the new default by case-insensitive MAC.
      */
     private void setDeviceDefault(LLModelDevice defaultDevice){
         mDeviceDefault = defaultDevice;
+        updateTimerConnectDefaultTask();
         if(mDeviceDefault == null){
             Log.i(TAG, "[setDeviceDefault] set default device null");
             return;
@@ -782,30 +806,82 @@
         }
     }
     /**
-     * Replaces any existing timer. The task first runs after 1 s and then every 15 s on the
-     * timer's own thread. It connects to the default only when there is no connected model and
-     * Bluetooth is enabled, and connect's lock and connected check stop duplicate attempts.
-     */
-    private void createTimerConnectDefaultTask(){
+     * A retry toward the default is wanted only while the reconnect flag is set, a default exists
+     * and the tracked state is DISCONNECTED.
+     */
+    private boolean canRetryConnectDefault(){
+        return needReconnect() && mDeviceDefault != null && is(LDDeviceEcgState.DISCONNECTED);
+    }
+
+    /**
+     * Runs the retry timer only in the background while a retry is wanted, and cancels it
+     * otherwise. A running timer is kept as it is, so its next tick is not pushed back.
+     */
+    private void updateTimerConnectDefaultTask(){
+        if(canRetryConnectDefault() && !AppForegroundMonitor.isForeground()){
+            ensureTimerConnectDefaultTask();
+        }else{
+            destoryTimerConnectDefaultTask();
+        }
+    }
+
+    /**
+     * Creates the retry timer only when none is running.
+     */
+    private synchronized void ensureTimerConnectDefaultTask(){
+        if(mTimerConnectDefaultTask == null){
+            createTimerConnectDefaultTask();
+        }
+    }
+
+    /**
+     * Replaces any existing timer. The task first runs after one period and then once per period
+     * on the timer's own thread, so it follows the immediate attempt made when retrying starts
+     * instead of racing it. Each run stops its timer once a retry is no longer wanted or the app is
+     * in the foreground. Otherwise it connects to the default only when there is no connected model
+     * and Bluetooth is enabled, and connect's lock and connected check stop duplicate attempts.
+     */
+    private synchronized void createTimerConnectDefaultTask(){
         destoryTimerConnectDefaultTask();
-        mTimerConnectDefaultTask  = new Timer();
-        mTimerConnectDefaultTask.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimerConnectDefaultTask = timer;
+        Log.i(TAG, "[createTimerConnectDefaultTask] retry default device every " + TIMER_CONNECT_DEFAULT_PERIOD_MS + " ms");
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if(!canRetryConnectDefault() || AppForegroundMonitor.isForeground()){
+                    Log.i(TAG, "[timerConnectDefault] retry no longer needed, stop timer");
+                    stopTimerConnectDefaultTask(timer);
+                    return;
+                }
+                LLModelDevice deviceDefault = mDeviceDefault;
                 LLModelDevice device = curDeviceConnected();
-                if(device == null && mDeviceDefault != null && LDBleProxy.sharedInstance().isBleEnable()){
-
-                    connect(mDeviceDefault);
+                if(device == null && deviceDefault != null && LDBleProxy.sharedInstance().isBleEnable()){
+                    Log.i(TAG, "[timerConnectDefault] retry connect default device " + deviceDefault.mac);
+                    connect(deviceDefault);
                 }
 
             }
-        }, 1000, 15000);
-    }
+        }, TIMER_CONNECT_DEFAULT_PERIOD_MS, TIMER_CONNECT_DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the given timer and clears the field only if it still holds that timer, so a late
+     * tick of a replaced timer cannot cancel its replacement.
+     */
+    private synchronized void stopTimerConnectDefaultTask(Timer timer){
+        timer.cancel();
+        if(mTimerConnectDefaultTask == timer){
+            mTimerConnectDefaultTask = null;
+        }
+    }
+
     /**
      * The field is nulled so that a later create starts from a clean state.
      */
-    private void destoryTimerConnectDefaultTask(){
+    private synchronized void destoryTimerConnectDefaultTask(){
         if(mTimerConnectDefaultTask != null){
+            Log.i(TAG, "[destoryTimerConnectDefaultTask] stop retrying default device");
             mTimerConnectDefaultTask.cancel();
             mTimerConnectDefaultTask = null;
         }
@@ -962,18 +1038,26 @@
     private Subscription mSubSetDeviceName;
     private Subscription mSubDeleteDevice;
 
-    private LDDeviceEcgState mDeviceEcgState = LDDeviceEcgState.DISCONNECTED;
+    /**
+     * Period of the background retry timer, also used as its first delay.
+     */
+    private final static long TIMER_CONNECT_DEFAULT_PERIOD_MS = 15000;
+
+    private volatile LDDeviceEcgState mDeviceEcgState = LDDeviceEcgState.DISCONNECTED;
     /**
      * The device that discovery, backgrounding and the retry timer try to connect to.
      */
-    private LLModelDevice mDeviceDefault;
+    private volatile LLModelDevice mDeviceDefault;
     /**
      * Set on connect and cleared on disconnect through the synchronized setter. The command
      * handlers update this object directly.
      */
     private LLModelDevice mDeviceConnected;
+    /**
+     * The background retry timer, or null when no retry is running. Guarded by the monitor on this.
+     */
     private Timer mTimerConnectDefaultTask;
-    private boolean mIsNeedReconnect = false;
+    private volatile boolean mIsNeedReconnect = false;
     /**
      * Maps each address to the latest native device reported or created for it.
      */
